Once a traffic package has been paid for, the top-up request can still get stuck: either there is no connection when it is due, or the server keeps asking for a repeat until the screen gives up. Today the user sees only a toast, and the buy button then starts another payment. While the screen stays open, the user should be offered a resubmission of the paid top-up, free of charge and with a full set of automatic repeats. Until it is resubmitted, the buy button should bring back that offer instead of starting an order. Existing toasts stay.

The weak point is what happens after the money is gone but before the traffic arrives. newSbumit sends PayHelper.TradeNo through Protocol_addFlux if getConnectNetState is true. If it is false, the method shows AppConstants.net_connect_tip and returns. Nothing remembers that a paid order was waiting, so the request is never made unless something calls the method again.

The second dead end is in addFluxAgain. It increments trySbumit and posts msg_addFlux_again while the value is below 3, and otherwise shows the text that tells the user the purchase failed and to contact support. The server has asked for the same request to be repeated at that point, not refused it, so giving the user another go is reasonable. The present code offers none.

What makes both cases worse is the buy button. itemOnClick calls startPay unconditionally, so the obvious reaction to a failed top-up is to press buy again and start a second order. That is the wrong remedy for someone who has already paid, and a new order probably gives PayHelper.TradeNo a new value, after which this screen no longer holds the number of the paid one.

I want one small piece of state, a boolean called mFluxPending, that is true only while a paid top-up is waiting for the user. Both dead ends go through one method, offerResubmit, which sets the flag and shows a dialog with a resubmit button and a later button. The buy handler checks the flag first and shows the same dialog instead of starting an order. Choosing later leaves the flag set, so the offer can always be brought back with the buy button.

I considered resending silently on a timer or whenever the connection returns. That means watching network state and deciding when to stop, which is a lot of machinery for one screen. I also considered letting a buy press resend without asking, but a button labelled for buying that does something else without explanation would be confusing right after a payment. The dialog says that the payment went through and that resubmitting does not charge again, which holds because the resubmit path only calls newSbumit.

The flag has to be cleared at the right moment. If it stayed true while a resend is in flight, I would have to clear it in every result callback. Clearing it in resubmitFlux just before newSbumit is simpler: pending then means that nothing is being sent, and the two dead ends set it again if the resend gets stuck. A definite success or failure answer from the server needs no extra handling. I deliberately do not offer a resubmission after a definite failure, since the server has then answered and repeating may not be appropriate.

The repeat counter matters too. Take a server that asks for a repeat every time. Starting from 0, the first call makes trySbumit 1 and the second makes it 2, both resending, and the third makes it 3 and ends with the failure text. If I resent without touching the counter, the next request for a repeat would make it 4 and fail at once. With trySbumit set back to 0 in resubmitFlux, the resubmission gets two automatic repeats again before the third request brings the dialog back. The comment in addFluxAgain saying the field is only increased there stops being true, so it has to be reworded.

For the connection case, suppose the phone is offline when newSbumit runs. Under the present lines the user gets the connection toast, and the next press on buy goes to startPay. Under the new lines the toast is followed by the dialog. If the user picks later, reconnects and presses buy, the dialog appears again, and resubmitting sends PayHelper.TradeNo. If the phone is still offline when they resubmit, they get the toast and the dialog once more, and each round needs a tap, so nothing spins.

Threading needs a little care. addFluxAgain posts to the handler rather than touching the interface, probably because protocol callbacks can arrive off the main thread. I follow that with a new message code, msg_addFlux_pending, with the value 7, whose case shows the stored text and then calls offerResubmit. newSbumit is started from the handler and from the dialog button, so it can call offerResubmit directly. The flag is then written and read only on the main thread.

A toast is harmless when the screen is already closing, but showing a dialog on a finishing activity can throw. The top-up is started with a delay after payment, so the user may well have pressed back by then. offerResubmit therefore returns before building the dialog if isFinishing is true. The flag lives in the activity, so leaving the screen still loses the offer. Keeping it across screens would mean storing the trade number somewhere durable, which is a larger decision than this one. Whether the activity can be recreated by a rotation around that moment still has to be checked in the manifest.

Other callers see little of this. ActivityFlow only opens the screen through an Intent, and ServiceJobsTest reaches it from there, so neither needs to change. With nothing pending, a buy press goes to startPay exactly as before. The existing toast texts remain, and the dialog strings are written inline, as the failure text in addFluxAgain already is.

A test should pin down three things. With the connection off, newSbumit shows the toast and the dialog, and a following buy press shows the dialog without asking for a signature. Three calls to addFluxAgain from a fresh screen give two resends and then the failure toast with the dialog. After choosing resubmit, exactly one top-up request goes out with the same trade number, two further repeats are resent automatically, and once the server accepts, a buy press starts a normal order again.

@@ -9,6 +9,8 @@
  */
 package cn.fenvaza.dudu.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +75,7 @@
 	static final int msg_getAliSign_success = 4;
 	static final int msg_getAliSign_fail = 5;
 	static final int msg_addFlux_again = 6;
+	static final int msg_addFlux_pending = 7;
 	String str_getPhoneCardList = "";
 	/**
 	 * Holds the message from whichever purchase or top-up callback ran last; each callback sets it
@@ -112,6 +115,12 @@
 					break;
 				case msg_getAliSign_fail:
 					showToast(R.string.activityFlow_tip_21);
+					break;
+				case msg_addFlux_pending:
+					// The automatic repeats are used up, so the user decides when to send the paid
+					// top-up again.
+					showToast(str_buyPhoneCard);
+					offerResubmit();
 					break;
 				case msg_addFlux_again:
 					// The repeat request is started from the handler, after addFluxAgain has
@@ -244,7 +253,8 @@
 	void newSbumit()
 	{
 		// Sends the current value of PayHelper.TradeNo to Protocol_addFlux; this runs after a
-		// successful payment and again for each repeat posted by addFluxAgain.
+		// successful payment, again for each repeat posted by addFluxAgain, and whenever the user
+		// chooses to resubmit. With no connection, the paid top-up is kept and offered again.
 		if (getConnectNetState())
 		{
 			showProgressDialog(R.string.activityFlow_tip_14);
@@ -255,7 +265,53 @@
 		else
 		{
 			showToast(AppConstants.net_connect_tip);
-		}
+			offerResubmit();
+		}
+	}
+	
+	/**
+	 * True while a paid top-up is waiting for the user to resubmit it. No request is being sent
+	 * for it at that time, and the buy button offers the resubmission instead of a new order.
+	 */
+	private boolean mFluxPending = false;
+	
+	/**
+	 * 提示用户重新提交已支付的流量
+	 */
+	private void offerResubmit()
+	{
+		mFluxPending = true;
+		// The top-up starts some time after the payment, so the screen may already be closing;
+		// a dialog must not be shown then.
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("流量尚未到账")
+			.setMessage("您已支付成功，但流量还没有提交成功。重新提交不会再次扣费。")
+			.setPositiveButton("重新提交",new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog,int which)
+				{
+					resubmitFlux();
+				}
+			})
+			.setNegativeButton("稍后再试",null)
+			.show();
+	}
+	
+	/**
+	 * 重新提交已支付的流量
+	 */
+	private void resubmitFlux()
+	{
+		// The flag is cleared before sending; it is set again if this attempt gets stuck too.
+		// The counter restarts so that the attempt has all its automatic repeats.
+		mFluxPending = false;
+		trySbumit = 0;
+		newSbumit();
 	}
 	
 	@Override
@@ -349,6 +405,13 @@
 	@OnClick(R.id.btn_flowsetmeal_buy)
 	public void itemOnClick(View v)
 	{
+		// A paid top-up that is still waiting comes first, so that no new order is started before
+		// the paid one has been sent.
+		if (mFluxPending)
+		{
+			offerResubmit();
+			return;
+		}
 		 startPay();
 	}
 	
@@ -492,8 +555,9 @@
 	@Override
 	public void addFluxAgain()
 	{
-		// trySbumit is a field that starts at 0 and is only increased here. The first two calls
-		// resend through the handler, and the third shows the fixed failure text instead.
+		// trySbumit is a field that starts at 0, is increased here and is set back to 0 by
+		// resubmitFlux. The first two calls resend through the handler, and the third shows the
+		// fixed failure text and offers the user a resubmission instead.
 		trySbumit++;
 		if(trySbumit < 3)
 		{
@@ -504,7 +568,7 @@
 		{
 			dissmissProgress();
 			str_buyPhoneCard = "购买失败，请联系客服";
-			handler.sendEmptyMessage(msg_buyPhoneCard_fail);
+			handler.sendEmptyMessage(msg_addFlux_pending);
 		}
 	}
 
